In the Thunder Cathedral, a called bolt can only be paid for by one pillar. If the fullest pillar holds less than the cost, the caster is told there is not enough charge, even when the ring as a whole holds several times that much.

Let the pillars pay for a called bolt together, so it is refused only when their combined charge falls short. A call one pillar can cover should cost exactly what it does now. Every pillar that pays should visibly arc to the sky, and the debug snapshot should also report each pillar's charge, not just the sum.

The recast path picks one pillar, the one with the highest banked charge, and compares that single value with CALL_COST, which is 3. If the value is lower, it throws the not_charged refusal. Nothing there looks at what the other pillars hold, so the answer depends on how the charge is distributed and not on how much of it there is.

That makes the refusal misleading. With six pillars at 2 charge each, the cathedral holds 12, four times the price of a call, and the caster is still told it is not charged. With one pillar at 3 and the other five at 0, the total is only 3 and the call goes through. A caster thinks of the cathedral as one thing they stand in, so the second ring being able to answer while the first cannot is hard to explain from the player's side.

I want the cost to be owed by the ring. The fullest pillar pays first, up to what it has, then the next fullest pays towards what is left, and so on until 3 is covered. The choice of the first payer stays as it is, including the tie rule: the comparison is a strict greater-than starting from index 0, so on equal charge the lowest index wins. When the fullest pillar has 3 or more, it covers the whole cost alone and the result is the same as today.

I consider two simpler ways and drop both. Lowering CALL_COST to 2 would let the six-pillar example through, but it would also make every other call cheaper and would only move the same problem to rings where each pillar holds 1. Taking one charge at a time from whichever pillar is fullest would also pool, but it would change calls that already work: with pillars at 8, 8 and 8, today one pillar drops to 5, whereas that scheme would leave 7, 7 and 7. Draining the fullest first adds the missing case without touching the existing one.

The payment belongs on Cathedral, next to crown and inside, because it works on that object's own charge array. It first sums the banks and returns an empty list if they cannot meet the cost, before anything is subtracted. That order matters: a refused call must not leave half the pillars drained. Otherwise it returns the indices that paid, in paying order, which is what the recast needs to draw the arcs. Since the cost is positive, a successful payment always names at least one pillar, so an empty list can safely mean refusal.

Two examples fix the behaviour. For charges 2, 2, 2, 2, 2, 2, the present lines find 2 below 3 and refuse. The new lines take 2 from pillar 0 and 1 from pillar 1, leaving 0, 1, 2, 2, 2, 2, and the payers are 0 and 1. For charges 5, 1, 4, both versions take 3 from pillar 0 and leave 2, 1, 4, with one payer. A ring at 1, 1, 0, 0, 0, 0 holds 2 in total, so it is still refused and keeps both charges.

The loop needs a firm end. Each pass either settles what is owed or empties one pillar, so one pass per pillar is always enough, and I bound it by the length of the array instead of looping only while something is owed. The values are doubles, and if a fraction ever got into them, rounding could leave a tiny remainder that a loop without that bound would chase forever over empty pillars.

The visual has to follow the payment. At present a single arc runs from the crown of the fullest pillar to the point in the sky where the bolt starts. If several pillars pay and only one arcs, the player cannot see why the others have less charge. I send one such arc per payer, with the same radius, duration and random seed per arc. A one-pillar call therefore still sends exactly one. The strike itself, its damage and the explosion sound are not multiplied, because it is still one bolt.

The debug snapshot reports charge only as a sum. That sum drops by 3 however the cost is split, so it cannot show who paid. I add the per-pillar values under their own key and leave the existing sum alone, since EmperorArts passes this map on and anything reading the old key should keep getting the same number. The refusal key also stays the same. Its displayed text should probably be checked, in case it speaks of a single pillar.

A test should pin down four cases: a single pillar covering the cost, a split across two, a split across three pillars at 1 each, and a combined total below 3 that is refused with every bank unchanged. It should also check that a tie begins with the lowest index, and that the debug sum equals the total of the per-pillar values.

@@ -58,6 +58,7 @@
     /** Cast range. */
     static final double RANGE = 48.0;
     static final int STORM_TICKS = 120;
+    /** Charge a called bolt costs; the pillars pay it together, see {@link Cathedral#draw}. */
     static final int CALL_COST = 3;
     static final int SPACING = 8;
 
@@ -164,6 +165,35 @@
             return bases.get(i).add(0, 24.5, 0);
         }
 
+        /**
+         * Takes {@code cost} charge out of the pillars: the fullest pays first, then the next
+         * fullest pays towards what is still owed. Returns the pillars that paid, in that order.
+         * The list is empty, and no charge is taken, if all pillars together hold too little.
+         */
+        List<Integer> draw(double cost) {
+            if (Arrays.stream(charge).sum() < cost) {
+                return List.of();
+            }
+            ArrayList<Integer> payers = new ArrayList<>();
+            double owed = cost;
+            // Each pass settles the cost or empties a pillar, so one pass per pillar is enough.
+            // Example: charges 2, 2, 2 and a cost of 3 take 2 from the first and 1 from the second.
+            for (int pass = 0; pass < charge.length && owed > 0; pass++) {
+                int fullest = 0;
+                // On equal charge the lowest-index pillar is chosen.
+                for (int i = 1; i < charge.length; i++) {
+                    if (charge[i] > charge[fullest]) {
+                        fullest = i;
+                    }
+                }
+                double share = Math.min(owed, charge[fullest]);
+                charge[fullest] -= share;
+                owed -= share;
+                payers.add(fullest);
+            }
+            return payers;
+        }
+
         boolean inside(Vec3 at, double margin) {
             double dx = at.x - center.x, dz = at.z - center.z;
             return dx * dx + dz * dz <= (radius + margin) * (radius + margin)
@@ -499,6 +529,11 @@
                 && POWER.getOrDefault(server, Set.of()).contains(pos);
     }
 
+    /**
+     * Recasting while the cathedral stands: from tier 1 it calls a bolt down on the aimed point,
+     * and from tier 2 a sneaking caster starts the storm instead. A called bolt costs
+     * {@link #CALL_COST} charge, refused only if the pillars together hold less.
+     */
     static boolean recast(ServerPlayer p) {
         Cathedral c = BY_OWNER.get(p.getUUID());
         // The recast is ignored if the caster has changed level since casting.
@@ -530,25 +565,21 @@
         if (!c.inside(aimed, 6)) {
             throw Refusal.of("arcana.thunder_cathedral.aim_inside");
         }
-        // The call draws on the fullest pillar.
-        int fullest = 0;
-        // On equal charge the lowest-index pillar is chosen.
-        for (int i = 1; i < c.charge.length; i++) {
-            if (c.charge[i] > c.charge[fullest]) {
-                fullest = i;
-            }
-        }
-        if (c.charge[fullest] < CALL_COST) {
+        // The call draws on the fullest pillar first, and on others only for what it cannot cover.
+        List<Integer> payers = c.draw(CALL_COST);
+        if (payers.isEmpty()) {
             throw Refusal.of("arcana.thunder_cathedral.not_charged");
         }
-        c.charge[fullest] -= CALL_COST;
         c.lastCall = now;
         // The bolt starts CLOUD blocks above the higher of the aimed point and the centre.
         Vec3 sky = new Vec3(aimed.x, Math.max(aimed.y, c.center.y) + CLOUD, aimed.z);
         bolt(p, c, sky, aimed.add(0, -1.5, 0), calledDamage(c.mastery, c.tier), 3.5F, 0.7F);
-        ArtsVisuals.make(c.level, STYLE).part(BOLT).owner(p).power(c.mastery, c.tier)
-                .at(sky).points(List.of(c.crown(fullest), sky)).radius(1.0).duration(12)
-                .seed(c.level.random.nextInt()).send();
+        // Every pillar that paid arcs from its crown to the point the bolt falls from.
+        for (int i : payers) {
+            ArtsVisuals.make(c.level, STYLE).part(BOLT).owner(p).power(c.mastery, c.tier)
+                    .at(sky).points(List.of(c.crown(i), sky)).radius(1.0).duration(12)
+                    .seed(c.level.random.nextInt()).send();
+        }
         ArtsTargets.sound(c.level, aimed, SoundEvents.GENERIC_EXPLODE.value(), 3.0F, 0.7F);
         return true;
     }
@@ -691,6 +722,7 @@
                 "pillars", c.bases.stream().map(b -> List.of(b.x, b.y, b.z)).toList(),
                 "radius", c.radius,
                 "charge", Arrays.stream(c.charge).sum(),
+                "charges", Arrays.stream(c.charge).boxed().toList(),
                 "bolts", c.bolts,
                 "storm", c.stormAge,
                 "powered", c.poweredCells.stream()
